The restriction data can split a city's city-wide rules into local-plate and non-local-plate lists. It cannot do the same for the rules that apply along one route. The route view therefore has to walk a route's rule details itself and repeat the plate-type test. The route rules should be available split by plate type, matching the city-wide rules.

`getLimitationDetails(cityId, local)` looks up the city-wide `CityLimitation` and returns a new list. That list holds only the `LimitDetail` entries whose `plateType` fits the requested kind: anything non-zero counts as local, 0 as non-local. If the city is unknown the list is empty. The route side only has `getRouteCityLimitation(cityId, routeIndex)`, which returns the whole `CityLimitation` from `routeInfos[routeIndex].limitations`, or null. Any screen that shows route rules for the user's plate must take `limitationDetails` from that object and filter it again itself. That repeats the `(detail.plateType != 0) == local` test, and the two copies can drift apart.

I want a route counterpart with the same contract: a fresh list, filtered by plate, empty when the city has no rules on that route. The cleanest approach moves the null check and filtering loop out of `getLimitationDetails` into one private static helper that takes a `CityLimitation` and the `local` flag. Both public methods then just pick which lookup to feed into it. I prefer this to a second loop in the new method, because the plate-type rule then lives in exactly one place. I also considered a single method with an optional route index, such as -1 meaning city-wide. But that would change the signature callers already use and mix two lookups with different sources.

The new method delegates to `getRouteCityLimitation`, so it inherits that method's handling of the index as it stands: an index outside `routeInfos` still throws, just as the existing route lookup does. The controller already checks `routeIndex` against `routeInfos.length` before it touches a route, so I keep the behaviour identical to the existing lookup and add no separate guard. An unknown city on a valid route gives null from `find`, and the helper turns that into an empty list, the same as the city-wide case. `getLimitationDetails` keeps its name, parameters and results. After `clear()` it still returns an empty list, because `cityLimitations` is empty and the lookup yields null.

Take an example. Route 0 holds a `CityLimitation` for city "131" with two details, one with plateType 0 and one with plateType 1. Today the only route call is `getRouteCityLimitation("131", 0)`, which returns the whole object, and the caller has to filter it. With the new method, `getRouteLimitationDetails("131", 0, true)` returns a list with just the plateType 1 detail, and the same call with `false` returns just the plateType 0 detail. For city "999", which is not on that route, both calls return an empty list instead of null. The city-wide `getLimitationDetails("131", true)` still gives exactly what it gives now.

A test should check that the route split and the city-wide split are independent. Route rules and city-wide rules for the same city id can differ, and each method must read only its own source. It should also check that the returned lists are new objects, so adding to them does not touch the stored details. Finally, it should check that a missing city gives an empty list rather than null.

@@ -37,6 +37,14 @@
         return find(routeInfos[routeIndex].limitations, cityId);
     }
 
+    /**
+     * A new list of the city's rules along the given route for local (plateType 1) or non-local (0)
+     * plates.
+     */
+    public List<LimitDetail> getRouteLimitationDetails(String cityId, int routeIndex, boolean local) {
+        return filterDetails(getRouteCityLimitation(cityId, routeIndex), local);
+    }
+
     /** The city-wide rules, or null. */
     public CityLimitation getCityLimitation(String cityId) {
         return find(cityLimitations, cityId);
@@ -44,8 +52,11 @@
 
     /** A new list of the city's rules for local (plateType 1) or non-local (0) plates. */
     public List<LimitDetail> getLimitationDetails(String cityId, boolean local) {
+        return filterDetails(getCityLimitation(cityId), local);
+    }
+
+    private static List<LimitDetail> filterDetails(CityLimitation city, boolean local) {
         List<LimitDetail> result = new ArrayList<>();
-        CityLimitation city = getCityLimitation(cityId);
         if (city != null) {
             for (LimitDetail detail : city.limitationDetails) {
                 if ((detail.plateType != 0) == local) {
